The bitmap collector gets structure geometry right only for the simplest layouts. A border rectangle counts only when its points start at the lower-left corner and run counter-clockwise; any other order or winding gives a wrong origin and can give a negative size. Array references are laid out by guessing from the angle, so only plain 0/90/180/270 arrays come out right. Placement angles must also match 0, 90, 180 or 270 exactly, so -90, 450 or 89.9999999 lose their rotation. Borders, arrays and rotations should follow the geometry the stream actually describes.

This handler turns stream callbacks into one BitMapCell per structure: the border boundary gives the cell its size and origin, and sref and aref calls fill its instance list with a cell name, a Rotation and an origin point. All three inputs are read in ways that only hold for one particular shape of data, and each one fails quietly instead of throwing.

The border is read in boundary by taking xy[4]-xy[0] and xy[5]-xy[1] as width and height and xy[0..1] as origin. That is right only when the first vertex is the lower-left corner and the third is the upper-right one. A rectangle written clockwise from its top-left corner, {0,50,100,50,100,0,0,0,0,50}, currently gives width 100-0=100, height 0-50=-50 and origin (0,50). So the cell gets a negative height and an origin at the top edge. The stream format does not fix a starting vertex or a winding, so this can happen with ordinary input, not only with broken input. A border with fewer than three vertices would also index past the end of the array.

The fix I want here is a bounding box over every vertex pair in xy. For a rectangle listed in the expected order, {0,0,100,0,100,50,0,50,0,0}, it gives min (0,0) and max (100,50), so size 100x50 at (0,0), exactly as today. The clockwise example above now gives the same 100x50 at (0,0). A border that is not a rectangle, such as an L shape, reduces to its enclosing box, which is the only meaning a single Size plus origin can carry. I walk the pairs with i + 1 < xy.length so an odd-length array cannot overrun. An array shorter than one point leaves the cell untouched, so it keeps whatever border it had. A later border boundary still replaces an earlier one, as it does now. I am not merging several border shapes, because nothing in this class asks for that.

The aref branch is the bigger problem. It chooses between two hand-written layouts by testing whether angle is exactly 0 or 180. Any other value, including 45, a negative angle or a value a hair off 90, falls into the "rotated" branch. That branch reads xy[3] and xy[4] and ignores xy[2] and xy[5]. The unrotated branch does the reverse. Each branch is therefore correct only for an array whose lattice lies along the axes in the way the branch expects. A skewed lattice, or an angle that is not a clean quarter turn, produces placements that ignore half of the coordinates that describe the array.

The stream format already states the lattice outright. xy holds the array origin, the origin displaced by col column pitches, and the origin displaced by row row pitches. Dividing the two displacements by col and row gives a column step vector and a row step vector. Every element is then origin + i·rowstep + j·colstep, whatever the angle or mirroring. I prefer this over adding more angle cases. The angle describes how each instance is turned, not where the elements sit, and the three points already encode the positions, including any mirroring. With this approach aref stops reading angle for layout and only passes it on to addInst.

I checked the new lattice form against both existing branches on their own terms. For col=3, row=2, xy={0,0,300,0,0,200} the column step is (100,0) and the row step is (0,100). That gives (0,0), (100,0), (200,0), (0,100), (100,100), (200,100), which matches the unrotated branch value for value and in the same order. For a 90-degree array with col=3, row=2, xy={0,0,0,300,-200,0}, the old branch computed rowlength=300/3=100 in y and collenght=-200/2=-100 in x. It emitted (0,0), (-100,0), (0,100), (-100,100), (0,200), (-100,200), because it looped columns outside and rows inside. The new form gives the same six points, but in row-major order: (0,0), (0,100), (0,200), (-100,0), (-100,100), (-100,200). So the set of placements is unchanged and only their order in instList differs for rotated arrays.

The generator reads instances from getInstList() by index, so the order can probably matter only where instances overlap and a later one paints over an earlier one. I accept this because it makes every array follow one order, rows outside and columns inside, instead of two that depend on the angle.

I keep integer division per step, as the current code does. For arrays whose displacements divide evenly, which is what a valid array has, the results are identical. For uneven ones, truncation behaves as it does today. A zero col or row still divides by zero as before. I am not adding a guard for that, because it is not what this change is about.

addInst is the third weak point. It compares the angle with 0, 90, 180 and 270 using ==. Angles in the stream are stored as floating-point reals, so a value that should be 90 can arrive as 89.99999999. A writer can also use -90 or 450 for the same orientations. All of those fall through to R0 today. With mx set they also lose the mirror, because the default stays R0 rather than MX. For example, sref with angle -90 and mx false currently records R0, and with the change it records R270.

I plan to reduce the angle to a quarter-turn count first. The angle is taken modulo 360 and shifted into the 0 to 360 range, then rounded to the nearest multiple of 90. It counts as that quarter turn only if it lies within a small tolerance, a millionth of a degree. Because the rounded count is reduced modulo 4, a value like 359.9999999 rounds to four quarters and lands on 0. I write the tolerance test as a negated less-or-equal so that NaN and infinities fail it and return -1. That keeps them at the R0 default in both the mirrored and unmirrored case, which is what they get today. A plain greater-than test would have let NaN through as zero turns and turned it into MX.

The mapping table itself does not change. Unmirrored turns 0 to 3 give R0, R90, R180 and R270. Mirrored turns give MX, MXR90, MY and MYR90, and a non-quarter angle still keeps R0. mag is still not stored. I keep the tolerance as a named constant on BitMapCell, next to its fields, so the helper and the javadoc agree on one value. The helper is private and static, because it depends on nothing but its argument.

The comments have to follow the code. The class header currently says boundary "sets that cell's size and origin" and describes aref only as adding records. I am rewording it to say the border comes from the bounding box and that aref adds one record per element from the lattice vectors. The old comments inside boundary and aref describe exactly the assumptions being dropped, so they give way to worked examples of the new behaviour. The addInst javadoc now explains the normalisation and the tolerance.

Nothing public changes shape. getHashMapCell, setLayerMap, getCellName, getInstList and the StructureHandler methods keep their signatures, so the generator's lookups by name and its reads of the instance list still compile and work.

Tests should pin down several things. A border given clockwise from the top-left gives a positive size and the lower-left origin. A counter-clockwise border still gives the same result as today. An L-shaped border gives its enclosing box. The unrotated array example keeps its exact values and order. The 90-degree example gives the six points in row-major order. A skewed lattice, with a column vector that has both x and y parts, steps along both axes. Angles -90, 450 and 89.9999999 map to R270, R90 and R90. A mirrored 359.9999999 maps to MX, and NaN with mx set still yields R0.

@@ -1,10 +1,11 @@
 /*
  * Collects, for each structure, a BitMapCell holding its border size, origin and the placements of
  * other structures inside it, driven by StructureHandler callbacks. bgnstr opens a new cell in
- * currentCell, boundary on a border layer sets that cell's size and origin, sref and aref add
- * BitMapInst records to it, and endstr files it in hashMapCell under its name. Path and text
- * events are ignored. Calls must arrive as bgnstr, then elements, then endstr, and setLayerMap
- * must come before any boundary call.
+ * currentCell, boundary on a border layer sets that cell's size and origin from the bounding box
+ * of its vertices, sref adds one BitMapInst record to it, aref adds one record per array element
+ * taken from the array's lattice vectors, and endstr files it in hashMapCell under its name. Path
+ * and text events are ignored. Calls must arrive as bgnstr, then elements, then endstr, and
+ * setLayerMap must come before any boundary call.
  */
 package com.lansabex.tools.mc.gds.bitmap;
 
@@ -47,12 +48,26 @@
 
 	@Override
 	public void boundary(short layer, short datatype, int[] xy) {
-		// Width and height assume xy[4..5] is the corner opposite xy[0..1], as in a rectangle
-		// listed left-bottom, right-bottom, right-top, e.g. {0,0,100,0,100,50,...} gives size
-		// 100x50 at origin (0,0).
+		// The border is taken as the bounding box of all vertices, so size and origin do not
+		// depend on the order or winding of the points: {0,0,100,0,100,50,0,50,0,0} and
+		// {0,50,100,50,100,0,0,0,0,50} both give size 100x50 at origin (0,0). A border that is
+		// not a rectangle is reduced to its bounding box.
 		if (layermap.isBorderLayer(layer, datatype)) {
-			currentCell.setSize(xy[4] - xy[0], xy[5] - xy[1]);
-			currentCell.setOrigin(new Point(xy[0], xy[1]));
+			if (xy.length < 2) {
+				return;
+			}
+			int minx = xy[0];
+			int miny = xy[1];
+			int maxx = xy[0];
+			int maxy = xy[1];
+			for (int i = 2; i + 1 < xy.length; i += 2) {
+				minx = Math.min(minx, xy[i]);
+				miny = Math.min(miny, xy[i + 1]);
+				maxx = Math.max(maxx, xy[i]);
+				maxy = Math.max(maxy, xy[i + 1]);
+			}
+			currentCell.setSize(maxx - minx, maxy - miny);
+			currentCell.setOrigin(new Point(minx, miny));
 		}
 	}
 
@@ -69,36 +84,25 @@
 	@Override
 	public void aref(String sname, boolean mx, double mag, double angle,
 			short col, short row, int[] xy) {
-		// Any angle other than exactly 0 or 180 takes the rotated branch, so the pitch comes from
-		// the other corner pair of xy.
-		if (angle != 0 && angle != 180) {
-			// rotated array: columns step along y, rows step along x
-			int rowlength = (xy[3] - xy[1]) / col;
-			int collenght = (xy[4] - xy[0]) / row;
-
-			int origx = xy[0];
-			int origy = xy[1];
-			for (int i = 0; i < col; ++i) {
-				for (int j = 0; j < row; ++j) {
-					currentCell.addInst(sname, mx, mag, angle, origx + j
-							* collenght, origy);
-				}
-				origy += rowlength;
-			}
-		} else {
-			// Unrotated case: for col=3, row=2, xy={0,0,300,0,0,200}, collenght=100 and
-			// rowlength=100, giving six placements from (0,0) to (200,100), row by row.
-			int rowlength = (xy[5] - xy[1]) / row;
-			int collenght = (xy[2] - xy[0]) / col;
-
-			int origx = xy[0];
-			int origy = xy[1];
-			for (int i = 0; i < row; ++i) {
-				for (int j = 0; j < col; ++j) {
-					currentCell.addInst(sname, mx, mag, angle, origx + j
-							* collenght, origy);
-				}
-				origy += rowlength;
+		// xy holds the array origin, the origin displaced by col column pitches and the origin
+		// displaced by row row pitches. Dividing each displacement gives one step vector per
+		// column and one per row, which covers any rotation or mirroring of the array without
+		// looking at angle. For col=3, row=2, xy={0,0,300,0,0,200}, the column step is (100,0)
+		// and the row step (0,100), giving six placements from (0,0) to (200,100), row by row.
+		// For a rotated array with col=3, row=2, xy={0,0,0,300,-200,0}, the column step is
+		// (0,100) and the row step (-100,0), giving (0,0), (0,100), (0,200), then (-100,0),
+		// (-100,100), (-100,200).
+		int colstepx = (xy[2] - xy[0]) / col;
+		int colstepy = (xy[3] - xy[1]) / col;
+		int rowstepx = (xy[4] - xy[0]) / row;
+		int rowstepy = (xy[5] - xy[1]) / row;
+
+		for (int i = 0; i < row; ++i) {
+			int origx = xy[0] + i * rowstepx;
+			int origy = xy[1] + i * rowstepy;
+			for (int j = 0; j < col; ++j) {
+				currentCell.addInst(sname, mx, mag, angle, origx + j
+						* colstepx, origy + j * colstepy);
 			}
 		}
 	}
@@ -123,6 +127,12 @@
 		Size size;
 		Point origin;
 
+		/**
+		 * How far, in degrees, an angle may lie from a multiple of 90 and still count as that
+		 * quarter turn.
+		 */
+		private static final double ANGLE_TOLERANCE = 1e-6;
+
 		public BitMapCell(String cellName) {
 			this.cellName = cellName;
 			this.instList = new ArrayList<BitMapInst>();
@@ -155,38 +165,56 @@
 		}
 
 		/**
-		 * Only exact angles 0, 90, 180 and 270 map to a rotation; any other angle keeps R0,
-		 * whether or not mx is set. With mx set, 180 maps to MY and 270 to MYR90. mag is not
-		 * stored.
+		 * The angle is first brought into the range 0 to 360, so -90 and 450 count as 270 and 90,
+		 * and an angle within ANGLE_TOLERANCE degrees of a quarter turn counts as that quarter
+		 * turn. Only quarter turns map to a rotation; any other angle keeps R0, whether or not mx
+		 * is set. With mx set, 180 maps to MY and 270 to MYR90. mag is not stored.
 		 */
 		public void addInst(String sname, boolean mx, double mag, double angle,
 				int x, int y) {
 			Rotation rot = Rotation.R0;
+			int turns = quarterTurns(angle);
 			if (mx == false) {
-				if (angle == 0) {
+				if (turns == 0) {
 					rot = Rotation.R0;
-				} else if (angle == 90) {
+				} else if (turns == 1) {
 					rot = Rotation.R90;
-				} else if (angle == 180) {
+				} else if (turns == 2) {
 					rot = Rotation.R180;
-				} else if (angle == 270) {
+				} else if (turns == 3) {
 					rot = Rotation.R270;
 				}
 
 			} else {
-				if (angle == 0) {
+				if (turns == 0) {
 					rot = Rotation.MX;
-				} else if (angle == 90) {
+				} else if (turns == 1) {
 					rot = Rotation.MXR90;
-				} else if (angle == 180) {
+				} else if (turns == 2) {
 					rot = Rotation.MY;
-				} else if (angle == 270) {
+				} else if (turns == 3) {
 					rot = Rotation.MYR90;
 				}
 			}
 
 			BitMapInst inst = new BitMapInst(sname, rot, new Point(x, y));
 			instList.add(inst);
+		}
+
+		/**
+		 * Returns the number of quarter turns (0 to 3) that angle amounts to, or -1 when it is not
+		 * within ANGLE_TOLERANCE degrees of a multiple of 90, including NaN and infinite angles.
+		 */
+		private static int quarterTurns(double angle) {
+			double normalized = angle % 360;
+			if (normalized < 0) {
+				normalized += 360;
+			}
+			long quarters = Math.round(normalized / 90);
+			if (!(Math.abs(normalized - quarters * 90) <= ANGLE_TOLERANCE)) {
+				return -1;
+			}
+			return (int) (quarters % 4);
 		}
 
 	}
